The in-memory map and the PDO collection behind it can drift apart. When the collection refuses a write, put and remove have already changed the map, and a failed replacement can lose the old object entirely. putAll also leaves an object in the collection after a new value has taken over its key. A failed put should bring the previous entry back where possible, and a failed remove should keep its entry. putAll should pass on one object per key and file entries only once the collection is replaced; entries it does not replace keep their present keys. Callers should still receive the exceptions they get today.

The class promises a map that mirrors a collection, but the write methods keep that promise only when every hook succeeds. In put, the first step is map.put(key, newPdo), and only then do removeFromCollection and addToCollection run. If either throws, the exception leaves the method with the map already changed, and nothing puts it back. remove has the same shape: map.remove(key) comes first, and any failure other than ModelObjectNotFoundException escapes with the entry already gone.

The worst case is a replacement. Suppose key "a" holds P1, the caller puts P2, the removal of P1 succeeds and the addition of P2 throws. Under the present lines the map says "a" is P2 while the collection holds neither object. Under the new lines P1 is added to the collection again, the map goes back to "a" with P1, and the caller receives the same exception from the addition. If the key is new, the map simply loses it again, which matches a collection that never took the value.

The obvious alternative is to call the hooks first and touch the map only at the end. It reads more simply, but it changes what a subclass finds in the map while its hook runs, and getMap gives subclasses access to that map. Some hook probably does not care, but I can keep the present order on the successful path at little cost, so I prefer to undo on failure. Reordering would not solve the replacement case anyway, because the old object would still have left the collection before the addition fails.

I use a flag and a finally block rather than catching, undoing and throwing again. The hooks declare ModelException, but PDOException also comes out of them, and put wraps it during the removal while letting it through unwrapped during the addition. With finally I do not have to enumerate those types, and each exception keeps its present form. An assertion failure on the key check is covered as well, since it passes through the same finally.

Undoing can itself fail, because putting P1 back means another addToCollection call. In that case the collection holds neither object, so the honest state for the map is to have no entry for the key. The second failure is swallowed deliberately: the first one explains what went wrong, and throwing from the finally block would hide it.

The container error with code 11001 needs care. put ignores it when it comes from taking out the old PDO and then carries on with the addition. I read that as the old object no longer being usable, so if the addition then fails, I must not add the old one again. The removal step therefore reports whether it really took the object out. When it did not, the fallback is an empty slot. The addition after an ignored 11001 still happens exactly as it does now.

remove treats that code differently today: it ignores only ModelObjectNotFoundException, and a PDOException with 11001 travels to the caller. I keep that exception. But restoring the entry in this case would be a step backwards, because a later remove would probably meet the same error again and the key could never be dropped. So 11001 still throws and still leaves the entry out of the map, while every other failure puts it back. Since get, put and remove now all need the same test, it moves into one small helper instead of gaining a third copy.

A concrete remove: "a" holds P1 and removeFromCollection throws a ModelException that is not the not-found kind. At present the map no longer has "a", and a second remove("a") finds null and skips the collection altogether, so P1 cannot be removed through this map any more. With the entry restored, the second call reaches the collection again. The process queue entry code removes properties by key this way, so being able to retry has a real use.

putAll has a quieter fault that needs no exception at all. It builds a list from map.values() followed by all unwrapped new values, hands that to setCollection and then rebuilds the map. With P1 under "a", P3 under "b" and a new P2 whose key is also "a", the collection receives P1, P3 and P2, while the map keeps only P2 and P3. P1 is then unreachable through the map but still stored, whereas put would have taken it out. Under the new lines the collection receives P3 and P2, and the map agrees with it.

To find the objects being replaced I need the keys before setCollection runs. That has a second benefit: if dereferencePDO or createKey throws for one of the new values, neither side has changed yet. Today such a failure comes after the collection has been replaced and leaves the map partly rebuilt. The cost is that createKey now sees a new PDO before it belongs to the collection. Keys probably come from the object's own data, but any subclass that supports putAll should be checked for that, and I state the expectation on the hook.

Two new values may share a key as well. The later one wins in the map today, and that stays; the earlier one is now dropped from the collection too. I remember the member last listed for each key and remove it when another arrives, falling back to the map's current entry for the first arrival. A value that dereferencePDO turns into null has no key, so it is still passed to the collection and still skipped in the map, as it is now.

Current entries are no longer run through dereferencePDO and createKey a second time in putAll. They stay under the keys they already have, and only the new entries are filed after setCollection returns. The visible difference is limited to an object whose key has changed since it was filed: the rebuild would have added it a second time under the new key. I think staying put is right, because the same object under two keys is one more way for the mirror to go wrong. The new entries are held in arrival order, so the later value still wins even if the map itself compares keys more loosely than equals does.

There is a limit to what this class can do alone. If a hook changes the collection and then throws, no bookkeeping here can detect it. I therefore document that setCollection, addToCollection and removeFromCollection should leave the collection as it was when they throw. clear already replaces the collection before emptying the map, so it needs no change.

Tests should use a small subclass over a list whose hooks can be told to fail. They should pin down a failed addition for a new key and for an occupied one, a failed removal during put, a failed re-addition, and an ignored 11001 followed by a failed addition. For remove they should check that the entry survives an ordinary failure but not the not-found exception or 11001. For putAll they should check a key clash with a current entry, a clash between two new values, a null from dereferencePDO, and a createKey failure that leaves both sides untouched. Each should compare the map with the list and also check the exception that reaches the caller.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from keys to PDOs that mirrors a PDO collection reached through a
  * subclass, and wraps PDOs as model objects on the way out. The constructor reads the collection
  * once, passes each entry through dereferencePDO and keys it with createKey. After that, put and
- * remove update the map and call addToCollection or removeFromCollection. putAll and clear replace
- * the whole collection through setCollection.
+ * remove update the map and call addToCollection or removeFromCollection, and undo the map change
+ * if the collection refuses it. putAll and clear replace the whole collection through
+ * setCollection and change the map only after that has succeeded.
  */
 package com.adobe.versioncue.model.internal;
 
@@ -19,11 +20,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Map of keys to PDOs, backed by a PDO collection.
+ * Map of keys to PDOs, backed by a PDO collection. A write that fails with an exception leaves the
+ * map describing what the collection still holds, provided that the collection methods of the
+ * subclass change nothing when they throw.
  */
 public abstract class PDOMap {
     /**
@@ -82,10 +86,9 @@
         try {
             return WrapManager.getInstance().wrapObject(otherPdo);
         } catch (PDOException e) {
-        	//A container error with code 11001 is ignored here.
-        	ContainerException ce = e.getCause() instanceof ContainerException ? (ContainerException)e.getCause() : null ; 
-        	if ( ce != null && ce.getCode() == 11001 )
-        		return null;
+            //A container error with code 11001 is ignored here.
+            if (isIgnoredContainerError(e))
+                return null;
             throw ModelException.wrap(e);
         }
     }
@@ -100,24 +103,27 @@
         PDO newPdo = WrapManager.getInstance().unwrapObject(
         		(IModelObject)value);
         
-        PDO oldPdo = (PDO) map.put(key, newPdo);
-        if (oldPdo != null) {
-            try {
-            	// For a replaced key, the old PDO is taken out of the collection before the new
-            	// one is added.
-            	assert (key.equals(createKey(oldPdo))) : "key.equals(createKey(oldPdo))";
-                removeFromCollection(oldPdo);
-            } catch (PDOException e) {
-            	//A container error with code 11001 is ignored here.
-            	ContainerException ce = e.getCause() instanceof ContainerException ? (ContainerException)e.getCause() : null ; 
-            	if ( ce != null && ce.getCode() == 11001 )
-            		;
-            	else
-            		throw ModelException.wrap(e);
+        final PDO oldPdo = (PDO) map.put(key, newPdo);
+        // The PDO the map goes back to if the collection refuses one of the steps below.
+        PDO fallbackPdo = oldPdo;
+        boolean removed = false;
+        boolean added = false;
+        try {
+            if (oldPdo != null) {
+                // For a replaced key, the old PDO is taken out of the collection before the new
+                // one is added.
+                removed = removeReplacedPDO(key, oldPdo);
+                if (!removed)
+                    fallbackPdo = null;
             }
-        }
-        // Runs for new keys too, and also when removing the old PDO hit the ignored 11001 error.
-        addToCollection(newPdo);
+            // Runs for new keys too, and also when removing the old PDO hit the ignored 11001
+            // error.
+            addToCollection(newPdo);
+            added = true;
+        } finally {
+            if (!added)
+                restoreEntry(key, fallbackPdo, removed);
+        }
         return WrapManager.getInstance().wrapObject(newPdo);
     }
 
@@ -126,13 +132,23 @@
      */
     public final Object remove(final Object key) throws ModelException {
         // A missing key skips the collection; a ModelObjectNotFoundException from the removal is
-        // ignored, and the entry is already gone from the map.
+        // ignored. After any other failure the entry returns to the map, except for a container
+        // error with code 11001, which is thrown but leaves the entry out.
         PDO otherPdo = (PDO) map.remove(key);
         if (otherPdo != null) {
+            boolean gone = false;
             try {
                 removeFromCollection(otherPdo);
+                gone = true;
             } catch (ModelObjectNotFoundException e) {
                 //ignore
+                gone = true;
+            } catch (PDOException e) {
+                gone = isIgnoredContainerError(e);
+                throw e;
+            } finally {
+                if (!gone)
+                    map.put(key, otherPdo);
             }
         }
         return WrapManager.getInstance().wrapObject(otherPdo);
@@ -142,13 +158,31 @@
      * @see java.util.Map#putAll(Map)
      */
     public void putAll(final Map t) throws ModelException {
-        // The new collection lists the current PDOs followed by the unwrapped new values; the map
-        // is then rebuilt from it, so on a duplicate key the later value wins in the map.
+        // The new collection lists the current PDOs followed by the unwrapped new values, without
+        // any PDO whose key is taken over by a later value. The keys are created before the
+        // collection is replaced, so a failure there leaves both the collection and the map alone.
         final ArrayList newCollection = new ArrayList(map.size() + t.size());
         newCollection.addAll(map.values());
-        newCollection.addAll(WrapManager.getInstance().unwrapCollection(t.values()));
+        final Map newMembers = new HashMap();
+        final Map newEntries = new LinkedHashMap();
+        final Iterator it = WrapManager.getInstance().unwrapCollection(t.values()).iterator();
+        while (it.hasNext()) {
+            final PDO newPdo = (PDO) it.next();
+            final PDO otherPdo = dereferencePDO(newPdo);
+            // A value without a dereferenced PDO has no key; it goes to the collection only.
+            if (otherPdo != null) {
+                final Object key = createKey(otherPdo);
+                Object replaced = newMembers.put(key, newPdo);
+                if (replaced == null)
+                    replaced = map.get(key);
+                if (replaced != null)
+                    newCollection.remove(replaced);
+                newEntries.put(key, otherPdo);
+            }
+            newCollection.add(newPdo);
+        }
         setCollection(newCollection);
-        initializeMapFromCollection(newCollection);
+        map.putAll(newEntries);
     }
 
     /**
@@ -210,19 +244,77 @@
 
     /**
      * Rejects whole-collection replacement by default, so putAll and clear throw
-     * UnsupportedOperationException unless a subclass overrides this.
+     * UnsupportedOperationException unless a subclass overrides this. An override that throws
+     * should leave the collection as it was, because the map then keeps its entries.
      */
     protected void setCollection(final Collection newCollection) throws ModelException {
         throw new UnsupportedOperationException("Not implemented.");
     }
 
+    /**
+     * Creates the key for a dereferenced PDO. putAll calls this before the PDO is part of the
+     * collection.
+     */
     protected abstract Object createKey(final PDO otherPdo) throws ModelException;
 
     protected abstract Collection getCollection() throws ModelException;
 
+    /**
+     * Adds a PDO to the collection. If this throws, the collection should be unchanged; put then
+     * calls it again with the PDO it had just removed, if there was one.
+     */
     protected abstract void addToCollection(final PDO otherPdo) throws ModelException;
 
+    /**
+     * Removes a PDO from the collection. If this throws, the collection should be unchanged.
+     */
     protected abstract void removeFromCollection(final PDO otherPdo) throws ModelException;
+
+    /**
+     * Takes the old PDO of a replaced key out of the collection. Returns false if that hit the
+     * ignored container error, in which case the old PDO must not be added again.
+     */
+    private boolean removeReplacedPDO(final Object key, final PDO oldPdo) throws ModelException {
+        try {
+            assert (key.equals(createKey(oldPdo))) : "key.equals(createKey(oldPdo))";
+            removeFromCollection(oldPdo);
+            return true;
+        } catch (PDOException e) {
+            //A container error with code 11001 is ignored here.
+            if (isIgnoredContainerError(e))
+                return false;
+            throw ModelException.wrap(e);
+        }
+    }
+
+    /**
+     * Undoes the map change of a failed put. Without an old PDO the key is dropped; otherwise the
+     * old PDO returns to the map and, if it had been removed, to the collection.
+     */
+    private void restoreEntry(final Object key, final PDO oldPdo, final boolean removed) {
+        if (oldPdo == null) {
+            map.remove(key);
+            return;
+        }
+        map.put(key, oldPdo);
+        if (removed) {
+            // A failure here must not hide the one that put is already throwing. The collection
+            // then holds neither PDO, so the key is dropped.
+            try {
+                addToCollection(oldPdo);
+            } catch (ModelException e) {
+                map.remove(key);
+            } catch (RuntimeException e) {
+                map.remove(key);
+            }
+        }
+    }
+
+    private static boolean isIgnoredContainerError(final PDOException e) {
+        final Throwable cause = e.getCause();
+        return cause instanceof ContainerException
+                && ((ContainerException) cause).getCode() == 11001;
+    }
 
     private void initializeMapFromCollection(final Collection collection) throws ModelException {
         Iterator it = collection.iterator();
